When the filter popup is committed with only one end of the valuation or creation date range filled in, that range silently counts as unset, and nothing records that a date the user chose was ignored. Diagnosing unexpectedly broad results is guesswork. Leave a warning in the device log saying which range was ignored and why. The committed filter itself must stay the same.

On commit, each date range becomes one part of the key. The valuation part is encoded only when both timeStart and timeEnd are non-empty; otherwise timeCheckId stays empty and falls back to "-1". The creation part does the same with timeStartCreate, timeEndCreate and type_id. The fallback is right for a range nobody touched, but it also swallows a range with one end filled in, and the two cases come out identical. The code that opens this popup gets only the finished string through its OnSelectListener, so it cannot tell them apart either. The commit handler is the last point where the raw ends are still known.

I want to report at the fallback itself, just before "-1" is assigned, and not in an else branch of the completeness check. The fallback has a second way in: both ends are set, but DataUtils.getFunding_at_String returns something empty. I don't know that this ever happens, and it still has to be checked, but the existing emptiness test already allows for it and it would lose the user's dates just as quietly. One call at the fallback covers both causes. Warning when a date is picked would probably be noisy, since a user fills one end before the other. Blocking the commit or showing a message would change what the user experiences, which goes beyond diagnostics.

Take timeStart "1000" and timeEnd "". Today timeCheckId becomes "-1" and nothing is logged. With the change it still becomes "-1", and the log gets "valuation range is left out of the filter key: end is not set (start=1000, end=)". With timeStartCreate "" and timeEndCreate "87399", type_id is "-1" before and after, and the warning names the create range and says that start is not set. With both ends empty there is no warning, because an untouched range is the ordinary case and logging it would bury the useful lines.

Both ranges need the same decision, so it belongs in one small private method that takes a range name and the two strings; two inline copies could drift apart. It only reads its arguments and writes to the log, so the values assigned in the handler do not depend on it. Warning level suits an ignored choice that is not a failure. The raw epoch strings go into the message because they show exactly what commit had to work with. I need the platform Log class imported, and a short literal tag is enough for a single log call.

A test should pin down four states for each range: both ends empty gives no warning, only the start set names the end as missing, only the end set names the start, and a complete range that encodes normally gives no warning. In the first three that part of the key must still be "-1". Capturing the output needs a test environment that supports Android's Log.

@@ -10,6 +10,7 @@
 package com.jalsalio.bestla.main_market.filter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -296,6 +297,7 @@
                     timeCheckId = DataUtils.getFunding_at_String(timeStart, timeEnd);
                 }
                 if (TextUtil.isEmpty(timeCheckId)) {
+                    logDroppedRange("valuation", timeStart, timeEnd);
                     timeCheckId = "-1";
                 }
 
@@ -306,6 +308,7 @@
                     type_id = DataUtils.getFunding_at_String(timeStartCreate, timeEndCreate);
                 }
                 if (TextUtil.isEmpty(type_id)) {
+                    logDroppedRange("create", timeStartCreate, timeEndCreate);
                     type_id = "-1";
                 }
 
@@ -327,6 +330,28 @@
         // Loading comes last, after every view and listener above exists, because its callbacks
         // fill those FilterLayouts.
         requestData();
+    }
+
+    /**
+     * Warns that commit is about to send -1 for a range although at least one of its ends is set.
+     * A range with both ends empty was never chosen, so it is not logged.
+     */
+    private void logDroppedRange(String rangeName, String start, String end) {
+        boolean startMissing = TextUtil.isEmpty(start);
+        boolean endMissing = TextUtil.isEmpty(end);
+        if (startMissing && endMissing) {
+            return;
+        }
+        String reason;
+        if (startMissing) {
+            reason = "start is not set";
+        } else if (endMissing) {
+            reason = "end is not set";
+        } else {
+            reason = "both ends are set but the encoded range is empty";
+        }
+        Log.w("CompanyValueFilter", rangeName + " range is left out of the filter key: " + reason
+                + " (start=" + start + ", end=" + end + ")");
     }
 
     /**
